Loading a row's two achievement icons is written out twice in the comparison adapter's getView: once for the owner's icon and once for the opponent's. Each copy checks the cache, picks the achieved or unachieved download, and repeats the same callback body, which rounds, shows and caches the bitmap only if the row still belongs to that position. That makes four nearly identical callbacks that must be kept in step by hand. The icon path should live in one place, shared by both icons, with identical visible behaviour: same cache keys, same scroll skipping, same stale-row protection.

getView binds a row in a fixed sequence. It clears both ImageViews and tags them with position-based keys, for example "3" and "3vs" for position 3. Then, unless mIsScroll is set, it looks up the owner's icon in mIconCacheData; it sets the title, detail and score text in either case; and, again unless mIsScroll is set, it repeats the lookup for the opponent's icon. The two icon blocks differ only in the ImageView they target (holder.icon or holder.vsIcon), the key (hashImageKey or hashImageKeyVs), and the achievement they read (record.achievement or record.vsAchievement).

Inside each block, a cache miss splits on isAchieved() into downloadAchievedIcon or downloadUnachievedIcon. Each branch creates an anonymous callback. In all four callbacks the body is the same four steps: check result.isSuccess(), compare the key with the ImageView's current tag, round the bitmap with BitmapUtil.getRoundPicture, then set it and add it to the cache under that key. There are four copies of this logic, and only the first carries the comment explaining the recycled-row check. A future fix to one copy, such as how failures are handled or how the drawable is built, could easily be missed in the others.

The duplication has a clear shape, so the refactor can be clean. The varying parts are exactly three values: the target view, the key and the achievement. I want one private method that receives those three and does all the rest: skip while scrolling, use the cached drawable if present, otherwise start the right download. A second small private method holds the shared callback body, so the two anonymous callbacks become one-line forwarders.

The two callbacks cannot be merged into one object, because they implement different interfaces, HSPDownloadAchievedIconCB and HSPDownloadUnachievedIconCB, even though both declare onIconDownload(Bitmap, HSPResult). I could try a single class implementing both interfaces. That depends on both being plain interfaces whose signatures stay compatible, which I would rather not assume about a library type. Two tiny anonymous classes that forward to one shared method keep the real logic in one place and leave the library's types alone.

The parameter type for the achievement has to be HSPAchievement. The file already imports HSPAchievement, and record.achievement and record.vsAchievement are called with HSPAchievement.HSPDownloadAchievedIconCB, so both fields are probably declared as HSPAchievement on AchievementRecord. That still has to be checked. If either field turned out to be a subtype, the method would still accept it. The target view and the key are captured by the callbacks, so they must be final parameters, matching how the file already declares hashImageKey as final.

Today the callbacks reach the view through callbackHolder.icon and callbackHolder.vsIcon. callbackHolder is only a final alias of holder, and the holder's fields are never reassigned after inflation. So passing holder.icon or holder.vsIcon directly gives the callback the very same ImageView object. The stale-row check therefore still reads the live tag of that view when the download completes. Once both blocks stop using callbackHolder, it has no uses left and can go.

The scroll flag is currently checked twice, in two separate if (!mIsScroll) blocks. Moving that check into the helper as an early return keeps the behaviour: each icon reads mIsScroll once at the moment it is bound, as now. The tags are still set before the helper runs, and both ImageViews are still cleared before that. A row bound during scrolling therefore still shows empty icons but carries the right keys, and a later notifyDataSetChanged from the owner binds it again.

The order of effects inside getView stays the same. The owner's icon is bound first, then the three texts are set, then the opponent's icon. I keep the owner call where the first block stood and the opponent call where the second block stood, so even the ordering of cache reads and download starts relative to setText is unchanged.

For position 3, with the owner's achievement achieved, the opponent's not, and an empty cache, the current code reads key "3" from the cache, misses, and calls downloadAchievedIcon on record.achievement. It sets the three texts, then reads "3vs", misses, and calls downloadUnachievedIcon on record.vsAchievement. The new code makes the same two reads with the same keys and starts the same two downloads on the same objects. If the row is recycled for position 12 before the owner's download returns, holder.icon's tag becomes "12". Both old and new code then compare "3" with "12", skip, and neither draw nor cache the bitmap.

Now a warm-cache case: position 5 scrolled back into view after both icons were cached under "5" and "5vs". The current code finds each drawable and sets it directly with no download, and the new code takes the cached branch in the helper for each icon and does the same. If mIsScroll is true, both versions leave both icons null and never touch the cache. This matters, because the owner flips the flag with setIsScroll(true) and setIsScroll(false) while the list moves.

A failed download must stay silent. Today a failed result skips the whole body, and in the shared method an early return on !result.isSuccess() does the same. The tag comparison keeps its order, key.equals(imageView.getTag()), so a null tag still compares as false rather than throwing.

The callback body moves out of the anonymous classes into an instance method on the adapter. mIconCacheData is therefore still reached through the adapter instance, as before, and clearCache from the owning view keeps clearing the same cache the callbacks write into. Nothing public changes. The constructor, clearCache, setIsScroll and isScroll keep their signatures, and the owning view, which builds the adapter with a context, 0 and its item list and toggles the scroll flag, needs no change.

Comments need care. The explanation of the recycled-row check, with its "3" reused for "12" example, should move next to the single place where that check now lives. The old comment on the second block, "Same cache-then-download path for the opponent's icon", becomes literally true as a call to the shared path. The note that the opponent's icon is chosen by its own achieved state, independently of the owner's, still holds, because the helper reads isAchieved() from whichever achievement it is given. The class header comment still describes the behaviour correctly.

A test worth keeping would drive getView with stub achievements and record which download method each one receives for achieved and unachieved states. It should check that a cached key short-circuits the download, and that nothing happens while the scroll flag is set. Most importantly it should show that a callback delivered after the ImageView's tag has changed neither sets a drawable nor adds to the cache, for both the owner's key and the "vs" key.

@@ -91,54 +91,8 @@
 			holder.icon.setTag(hashImageKey);
 			holder.vsIcon.setTag(hashImageKeyVs);
 			
-			final AchievementCompareHolder callbackHolder = holder;
-			
-			if (!mIsScroll) {
-				
-				Drawable drawableImage = mIconCacheData.getImageFromCache(hashImageKey);
-				
-				if (drawableImage == null){
-					
-					// Which icon is fetched depends on whether the owner's achievement is
-					// achieved.
-					if (record.achievement.isAchieved()) {
-						
-						record.achievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
-							@Override
-							public void onIconDownload(Bitmap icon, HSPResult result) {
-								if( result.isSuccess() ) {
-									// If the row was recycled before the download finished, for
-									// example "3" reused for "12", the tag no longer matches and
-									// the bitmap is neither shown nor cached.
-									if (hashImageKey.equals(callbackHolder.icon.getTag()))  {
-										Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-										callbackHolder.icon.setImageDrawable(drawableImage);
-										mIconCacheData.addImageToCache(hashImageKey,drawableImage);
-									}
-								}
-							}
-						});
-						
-					} else {
-						record.achievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
-							@Override
-							public void onIconDownload(Bitmap icon, HSPResult result) {
-								if( result.isSuccess() ) {
-									if (hashImageKey.equals(callbackHolder.icon.getTag()))  {
-										Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-										callbackHolder.icon.setImageDrawable(drawableImage);
-										mIconCacheData.addImageToCache(hashImageKey,drawableImage);
-									}
-								}
-							}
-						});
-						
-					}
-					
-				}else {
-					holder.icon.setImageDrawable(drawableImage);
-				}
-			}
+			// Owner's icon, chosen by the owner's achieved state.
+			bindIcon(holder.icon, hashImageKey, record.achievement);
 			
 			// Title, detail and score come from the owner's achievement only; a score of 10 shows
 			// as "10 " followed by the localized score word.
@@ -147,47 +101,57 @@
 			String gameScore = record.achievement.getScore() + " " + ResourceUtil.getString("hsp.toast.achievement.achievement.score");
 			holder.score.setText(gameScore);
 			
-			// Same cache-then-download path for the opponent's icon, under the "vs" key.
-			if (!mIsScroll) {
-				
-				Drawable drawableImageVs = mIconCacheData.getImageFromCache(hashImageKeyVs);
-				
-				if ( drawableImageVs == null){
-					
-					// Chosen by the opponent's achieved state, independently of the owner's.
-					if (record.vsAchievement.isAchieved() ) {
-						record.vsAchievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
-							@Override
-							public void onIconDownload(Bitmap icon, HSPResult result) {
-								if (result.isSuccess()) {
-									if (hashImageKeyVs.equals(callbackHolder.vsIcon.getTag())) {
-										Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-										callbackHolder.vsIcon.setImageDrawable(drawableImage);
-										mIconCacheData.addImageToCache(hashImageKeyVs,drawableImage);
-									}
-								}
-							}
-						});
-					} else {
-						record.vsAchievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
-							@Override
-							public void onIconDownload(Bitmap icon,HSPResult result) {
-								if (result.isSuccess()) {
-									if (hashImageKeyVs.equals(callbackHolder.vsIcon.getTag())) {
-										Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-										callbackHolder.vsIcon.setImageDrawable(drawableImage);
-										mIconCacheData.addImageToCache(hashImageKeyVs,drawableImage);
-									}
-								}
-							}
-						});
-					}
-				}else {
-					holder.vsIcon.setImageDrawable(drawableImageVs);
-				}
-			}
+			// Same cache-then-download path for the opponent's icon, under the "vs" key, chosen by
+			// the opponent's achieved state independently of the owner's.
+			bindIcon(holder.vsIcon, hashImageKeyVs, record.vsAchievement);
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the icon cached under key in imageView, or on a miss downloads the achieved or
+	 * unachieved icon of achievement depending on its state. Does nothing while the scroll flag is
+	 * set.
+	 */
+	private void bindIcon(final ImageView imageView, final String key, HSPAchievement achievement) {
+		if (mIsScroll) return;
+		
+		Drawable cachedImage = mIconCacheData.getImageFromCache(key);
+		if (cachedImage != null) {
+			imageView.setImageDrawable(cachedImage);
+			return;
+		}
+		
+		// Which icon is fetched depends on whether this achievement is achieved.
+		if (achievement.isAchieved()) {
+			achievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
+				@Override
+				public void onIconDownload(Bitmap icon, HSPResult result) {
+					onIconDownloaded(imageView, key, icon, result);
+				}
+			});
+		} else {
+			achievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
+				@Override
+				public void onIconDownload(Bitmap icon, HSPResult result) {
+					onIconDownloaded(imageView, key, icon, result);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Rounds, shows and caches a downloaded icon. If the row was recycled before the download
+	 * finished, for example "3" reused for "12", the tag no longer matches and the bitmap is
+	 * neither shown nor cached.
+	 */
+	private void onIconDownloaded(ImageView imageView, String key, Bitmap icon, HSPResult result) {
+		if (!result.isSuccess()) return;
+		if (!key.equals(imageView.getTag())) return;
+		
+		Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
+		imageView.setImageDrawable(drawableImage);
+		mIconCacheData.addImageToCache(key, drawableImage);
 	}
 	
 	/**
